The function–page link actions take the parent code, the page codes and the page number from the request without checking them. A link request with no parent code or no selected pages still calls the service. Blank or repeated page codes are passed along as they come. A batch unlink with nothing selected still runs. In the unlinked-pages search, a page number that is not a number throws out of the action. Requests like these should get a clear "300" answer or be ignored harmlessly, so the service never receives junk input.

Today `addSysFuncRelationship` reads `funcSuperCode` and the texts of the repeated "paramp" elements and hands both straight to the service. Nothing looks at them first. If the parent code is missing, or if the form posts no page codes, the service is still asked to link. The answer is then either a "200 新增成功！" for a request that linked nothing, or a service error that becomes the generic "新增失败！". The list can also hold empty strings, or the same code twice. A form that collects checkbox values can produce this quite easily, and a second insert of the same parent/page pair probably fails or duplicates the row.

`deleteSysFuncRelationships` has the same weakness. An empty "paramp" list goes to `deleteSysFuncRelationships` and reports "操作成功！" although nothing was chosen. Blank ids travel with real ones.

In `queryUnRelationPages`, `pageNum` goes through `Integer.parseInt` unguarded. The comment above that line even admits that a non-numeric value throws `NumberFormatException` out of the method. Zero and negative values are accepted and set as the page number, which is never a meaningful page.

I want one cleaning step for both code lists. It trims each text, drops null and blank entries, and drops repeats while keeping the order of first occurrence. A small private static helper fits here, because the add and the batch delete read "paramp" in exactly the same way. I keep it inside the actor and do not push it into the service. The service API is probably used elsewhere with its own expectations, and the rule about what a request may carry belongs to the request layer. I build the result with an `ArrayList` and a `contains` check rather than a set. The lists are a page's worth of codes, insertion order is preserved, and the return type stays the `List<String>` that the service already takes. This needs one new import, `java.util.ArrayList`.

With the cleaned lists, the add action answers "300" with its own message and returns early in two cases. One is when `funcSuperCode` is null or empty ("新增失败！上级功能编码为空！"). The other is when no page code survives cleaning ("新增失败！请选择要关联的页面！"). Both checks sit inside the existing try, so the structure of the method stays the same, and the "200" path still sets `callbackType` exactly as before. The batch delete answers "300" with "操作失败！未选择要删除的记录！" when the cleaned list is empty. The comments above both service calls have to say that only distinct, non-blank codes are passed now. I don't log these cases. They are bad input, not failures.

For the page number, a value that does not parse, or that parses to less than 1, is simply ignored. The request keeps the page number it already had, and `getReqPageInfo` is read as before. Returning an error here would be wrong for a search that otherwise always returns rows, and falling back to the request's own page is what happens today when `pageNum` is absent. I trim before parsing, so " 2 " works. The comment about `NumberFormatException` has to be rewritten, because it would now be false.

Take the "paramp" texts "P01", "", "P01 " and "P02" with parent "F1". Today all four strings reach `addSysFuncRelationship`: one of them is empty, and P01 appears twice apart from the trailing space. With the cleaning, the service receives only "P01" and "P02". If no "paramp" elements are present, the answer today depends on the service. With the change it is "300" with the page-selection message, and the service is never called. For the search, `pageNum` "abc" today ends the action with `NumberFormatException`. With the change, the page stays at whatever the request carried. `pageNum` "0" today sets page 0, and with the change it is ignored.

Tests should pin down several things. The order and duplicate removal of the cleaned list: mixed whitespace, empty strings and repeats. The two early "300" answers in the add action, and the fact that the service is not invoked for them. The empty batch delete. For the search: "abc", "0", "-3" and " 2 " as page numbers, where only the last one changes the page.

@@ -11,6 +11,7 @@
 import com.valbetor.jraf.services.Actor;
 import com.valbetor.jraf.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,20 @@
 		try {
 			String funcSuperCode = req.getReqDataStr("funcSuperCode");//上级功能编码
 
-			List<String> addList = req.getReqDataTexts("paramp");//新增的页面编码
+			List<String> addList = cleanCodes(req.getReqDataTexts("paramp"));//新增的页面编码
+			if (StringUtil.isNullOrEmpty(funcSuperCode)) {
+				req.addRspData("retCode", "300");
+				req.addRspData("retMessage", "新增失败！上级功能编码为空！");
+				return;
+			}
+			if (addList.isEmpty()) {
+				req.addRspData("retCode", "300");
+				req.addRspData("retMessage", "新增失败！请选择要关联的页面！");
+				return;
+			}
 			SysFuncRelationshipService sysFuncRelationshipService = new SysFuncRelationshipService(commonDao);
-			// Every page code from the repeated "paramp" elements is linked to the one parent code
-			// in a single service call.
+			// Every distinct, non-blank page code from the repeated "paramp" elements is linked to
+			// the one parent code in a single service call.
 			sysFuncRelationshipService.addSysFuncRelationship(funcSuperCode, addList);
 			req.addRspData("retCode", "200");
 			req.addRspData("retMessage", "新增成功！");
@@ -69,9 +80,14 @@
 	}
 
 	public void deleteSysFuncRelationships() throws JDOMException {
-		// The texts of the "paramp" elements are passed as ids and removed in one call, so a
-		// BimisException reports "300" for the whole batch.
-		List<String> funcIds = req.getReqDataTexts("paramp");
+		// The texts of the "paramp" elements, trimmed and without blank or repeated ones, are passed
+		// as ids and removed in one call, so a BimisException reports "300" for the whole batch.
+		List<String> funcIds = cleanCodes(req.getReqDataTexts("paramp"));
+		if (funcIds.isEmpty()) {
+			req.addRspData("retCode", "300");
+			req.addRspData("retMessage", "操作失败！未选择要删除的记录！");
+			return;
+		}
 
 		try {
 			new SysFuncRelationshipService(commonDao).deleteSysFuncRelationships(funcIds);
@@ -91,10 +107,18 @@
 		String funcName = req.getReqDataStr("funcName");
 
 		String pageNo = req.getReqDataStr("pageNum");
-		if (pageNo != null && !"".equals(pageNo)) {
+		if (pageNo != null && !"".equals(pageNo.trim())) {
 			// A present pageNum overrides the request's page number before getReqPageInfo is read
-			// below; a non-numeric value throws NumberFormatException out of the method.
-			req.setReqPageNo(Integer.parseInt(pageNo));
+			// below; a value that is not a positive whole number is ignored and the request's own
+			// page number is kept.
+			try {
+				int pageNum = Integer.parseInt(pageNo.trim());
+				if (pageNum > 0) {
+					req.setReqPageNo(pageNum);
+				}
+			} catch (NumberFormatException e) {
+				// keep the request's page number
+			}
 		}
 		// A fresh map is built, so only funcSuperCode and the wrapped filters reach the service,
 		// unlike the other searches that pass the whole request map.
@@ -111,4 +135,19 @@
 		req.addRspData(unRelationPages);
 	}
 
+	// Trims the codes and drops null, blank and repeated ones, keeping the order of first occurrence.
+	private static List<String> cleanCodes(List<String> codes) {
+		List<String> cleaned = new ArrayList<String>();
+		if (codes == null) {
+			return cleaned;
+		}
+		for (String code : codes) {
+			String trimmed = code == null ? null : code.trim();
+			if (!StringUtil.isNullOrEmpty(trimmed) && !cleaned.contains(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
 }
